Contact avatar colors are available only as individual slots and as an unordered choice in a set, so each screen must work out which color a contact gets. The palette should give a stable avatar color for a contact's key, so contacts look consistent everywhere.

The palette holds seven contact avatar slots and gathers them into a set, contactAvatarColors. Nothing here connects a contact to one of those colors. A screen that draws an avatar therefore probably has to turn some contact key into a position itself, and two screens that do it differently would show the same contact in different colors. The rule belongs next to the slots, so I add contactAvatarColorFor, which takes a String key and returns a Color.

The obvious shortcut is to index into contactAvatarColors by hash and size, but a set drops equal values. If one palette gives two slots the same color, its set has six entries while another palette's set has seven, and the same key could then move to an unrelated slot when the theme changes. I therefore choose from a list of all seven slots, where duplicates keep their positions. The list is built on each call, which is a small cost for seven colors and leaves the existing set as it is for anyone who reads it.

The hash of a String can be negative, so I use mod rather than the % operator. For "polygenelubricants" the hash is -2147483648, and % 7 would give -2, which is not a valid index, while mod(7) gives 5 and selects contactAvatar6. The key "a" has hash 97, which gives index 6 and contactAvatar7, and "b" gives index 0 and contactAvatar1. Today the class offers no answer for any of these keys. An empty key has hash 0 and also gets contactAvatar1.

Theme.kt creates a default CozyComponentsColors(), and there every key simply returns Color.Unspecified, without an exception. Tests should pin down the keys above on a palette with seven distinct colors, and the negative hash in particular. They should also check that a key keeps its slot when two other slots share a color. The header comment describes what the class offers for avatars, so it should mention the new lookup as well.

@@ -2,7 +2,8 @@
  * Holds one palette of Compose colors for UI components, with one read-only property per named
  * slot, all set through the constructor. Any slot not passed in stays Color.Unspecified, so a
  * partial palette can be built and the remaining slots left unset. The seven contact avatar slots
- * are also gathered into a set, which is built once on first read.
+ * are also gathered into a set, which is built once on first read, and a contact's key can be
+ * mapped to one of these slots.
  */
 package de.priviza.app.satellite.core.ui.theme.system
 
@@ -70,4 +71,23 @@
             contactAvatar7,
         )
     }
+
+    /**
+     * Returns the avatar color for a contact. Equal keys always map to the same slot, in every
+     * palette. All seven slots are counted here, even when some share a color, because positions
+     * in [contactAvatarColors] shift when equal colors are dropped.
+     */
+    fun contactAvatarColorFor(contactKey: String): Color {
+        val slots = listOf(
+            contactAvatar1,
+            contactAvatar2,
+            contactAvatar3,
+            contactAvatar4,
+            contactAvatar5,
+            contactAvatar6,
+            contactAvatar7,
+        )
+        // mod, unlike %, stays non-negative when the hash code is negative.
+        return slots[contactKey.hashCode().mod(slots.size)]
+    }
 }
